The scan-screen test proves the "keeps scanning" path with a single frame of flat grey and then stops at the result text. It never checks that a failed frame leaves no result, no vibration and no toast. It never feeds a frame that looks like a code but cannot be read, or several failures in a row. The successful path is only tried with upper-case text that has no spaces. The frame helper also writes past the right edge into the next row instead of clipping. The tests should cover these cases so a regression in the decode loop or result handling is caught.

The unreadable-frame test opens the screen, delivers one buffer filled with the value 128 and asserts only that the activity is not finishing. It then delivers a real code for "NEXT" and asserts the result extra. A uniform grey buffer is the easiest possible failure for a decoder because it has no edges at all. It says nothing about a frame that has finder-like structure the decoder has to reject. Between the two deliveries the test also never looks at what the failed frame left behind. A bug that set a result or vibrated on a failed decode, without finishing, would pass unnoticed.

The file's own header sets out the contract. A decoded text is returned and the screen finishes, an unreadable frame leaves it scanning, and empty text shows a toast and cancels. The second clause is the weakest-tested. I want it to mean four things after a failed frame: the screen is still open, there is no result intent, the vibrator has not run, and no toast has appeared. I also want it to hold after several failures of different kinds delivered back to back. Back-to-back failures exercise the scanner asking for a fresh preview frame after each failed decode, not just once.

I pick three unreadable frames. The first is the existing grey buffer. The second is a real code with its top-left finder pattern painted white. A QR reader needs three finder patterns to locate the symbol, so this frame has plenty of code-like structure but cannot be read. The third is a code placed so that only its leftmost columns fall inside the 640-pixel width. All three fail for reasons a reader has to work out, not because the input is empty.

Placing a code near an edge exposes a flaw in the frame helper. It computes each pixel index as (100 + y) * 640 + 200 + x with no bounds check. Any code wider than 440 pixels, or any placement near the right edge, spills onto the start of the next row. That produces a silently corrupted picture rather than a visible failure. I generalise the helper into one that takes the code's top-left corner and skips pixels outside 0 to 639 and 0 to 479. The existing frame(text) becomes a thin call with the corner at 200, 100. Every current caller therefore gets exactly the same bytes as today.

Take "NEXT" at left 600 as an example. Version 1 at correction level M is 21 modules, so 168 pixels wide. Under the present arithmetic with the corner moved to 600, column x = 50 lands at index row * 640 + 650, which is 10 pixels into the following row. Each row's overflow paints fragments of the code near the left edge one row down. Under the new helper, columns with 600 + x of 640 or more are skipped. What remains is a 40-pixel strip, five modules of each of the two left-hand seven-module finders and the modules between them. That is the picture the test intends.

The finder-less frame comes from a small helper. It builds frame(text) and fills the 56 by 56 luminance block starting at x 200, y 100 with 255. A finder pattern is seven modules square, and at eight pixels a module that is exactly 56 pixels. The separator around it is already white, so the corner becomes a plain white square. I only touch the luminance plane, whose rows are 640 bytes wide. The chroma plane stays at the neutral 128 the helper already writes.

For each unreadable frame the rewritten test delivers it and asserts four things: isFinishing is false, getResultIntent is null, the vibrator's recorded milliseconds are 0, and ShadowToast has no latest toast. The vibrator is read the same way the first test reads it, through getSystemService with VIBRATOR_SERVICE. I fetch it once before the loop. Zero is the right expectation because the first test shows that vibrating records 200, so any vibration on a failed frame would show up as non-zero.

After the loop the test delivers a readable "NEXT" as before and keeps the existing result-extra assertion. It also asserts isFinishing and RESULT_OK. Those two are what the first test checks on success, and repeating them here proves the success path is fully intact after three failures, not just that some result extra exists. I keep the method name; it still describes the case.

On the successful side, the only texts ever encoded are "VISIT-2024-0001", "NEXT", "AGAIN" and "LATE". All are upper-case letters, digits and hyphens, which the QR encoder puts in alphanumeric mode. Nothing checks that lower case, a leading or trailing space, or punctuation comes back unchanged. Those force byte mode and are exactly what trimming or case folding in the result path would damage. I add a test that scans " desk 5b, #7 " and asserts it finishes with RESULT_OK and the identical string, spaces included.

I keep that text at 13 characters on purpose. Byte mode at level M fits 14 bytes in version 1, so the code stays 21 modules, 168 pixels, at the same position as every other passing case. A longer string would grow to a larger version and could push the code toward whatever part of the preview the scanner examines. That would turn a text test into a geometry test, which is not what I mean to pin down here.

I considered using random noise as an unreadable frame. Noise can occasionally satisfy loose one-dimensional barcode patterns if the scanner enables those formats, and the test would then depend on a seed's luck. A missing finder and a clipped code are deterministic failures for any QR reader. I also considered placing readable codes at other positions or sizes to test geometry. Whether those decode depends on how the preview is cropped and rotated before decoding, which this test has no business assuming.

The empty-text, pause, idle and back-button tests are untouched. Every call to frame(text) produces the same frame as now, because the corner stays at 200, 100 and none of those codes reach an edge, so clipping never applies. The header comment's list of behaviours gains the detail that an unreadable frame leaves the screen scanning without a result, so the description stays true. The comment inside the old frame loop that fixed the corner at x 200, y 100 moves to the new helper's description in terms of its parameters.

Robolectric resets shadows per test, so the toast and vibrator assertions in the loop start from a clean state. No earlier test's toast or vibration can leak in. The "Scan failed!" toast only appears in the empty-text test, which opens its own screen.

Together these pin down what the current suite leaves open. A failed decode must be side-effect free and must not stop the loop, across several different kinds of failure. A successful decode must return the text byte for byte. And the frame helper can no longer produce wrapped, misleading pictures when a code is placed near the edge.

@@ -2,8 +2,10 @@
  * Runs the QR scan screen under Robolectric with a shadow camera. open starts the activity and
  * fires the preview surface callbacks; deliver passes a synthetic NV21 frame to the camera's
  * preview callback, then drains the other live loopers and the main looper. A decoded text is
- * returned to the caller as the result extra and the screen finishes, an unreadable frame leaves
- * it scanning, and empty text shows a toast and cancels. The controller field keeps the current
+ * returned to the caller as the result extra and the screen finishes, an unreadable frame (blank,
+ * a code missing a finder pattern, or a code mostly outside the frame) leaves it scanning without
+ * a result, a vibration or a toast, and empty text shows a toast and cancels. The controller field
+ * keeps the current
  * screen so teardown can close one that a test left open, and the camera is read by reflection
  * from the CameraManager singleton.
  */
@@ -89,14 +91,32 @@
     @Test
     public void unreadableFrameKeepsScanning() throws Exception {
         MipcaActivityCapture activity = open(new Intent());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // A frame of uniform mid grey, the same size as a real one, that contains no code.
         byte[] blank = new byte[640 * 480 * 3 / 2];
         Arrays.fill(blank, (byte) 128);
-
-        deliver(blank);
-        assertFalse(activity.isFinishing());
+        // Each frame fails in a different way, and they arrive back to back, so the scanner has to
+        // ask for a new frame after every failure.
+        byte[][] unreadable = {
+                blank,
+                // A complete code whose top-left finder pattern is painted over.
+                withoutFinder("NEXT"),
+                // A code placed so that only its leftmost five columns fall inside the frame.
+                frameAt("NEXT", 600, 100),
+        };
+
+        for (byte[] frame : unreadable) {
+            deliver(frame);
+            // A failed frame leaves the screen open with no result, no vibration and no toast.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+            assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
 
         deliver(frame("NEXT"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("NEXT", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
@@ -110,6 +130,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void scannedTextComesBackExactlyAsEncoded() throws Exception {
+        MipcaActivityCapture activity = open(new Intent());
+
+        // Lower case, outer and inner spaces and punctuation put the code in byte mode; 13
+        // characters still fit a 21-module code, so it sits where every other code does.
+        deliver(frame(" desk 5b, #7 "));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(" desk 5b, #7 ", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -208,6 +241,14 @@
 
     /** A 640x480 NV21 preview frame showing text as a QR code (8 pixels a module) on white. */
     private static byte[] frame(String text) throws Exception {
+        return frameAt(text, 200, 100);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame showing text as a QR code (8 pixels a module) on white, with the
+     * code's top-left corner at left, top; the parts of the code outside the frame are left out.
+     */
+    private static byte[] frameAt(String text, int left, int top) throws Exception {
         ByteMatrix code = Encoder.encode(text, ErrorCorrectionLevel.M).getMatrix();
         // NV21 holds width times height luminance bytes followed by half as many interleaved
         // chroma bytes: 640 x 480 x 3 / 2 = 460800.
@@ -217,12 +258,28 @@
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
         for (int y = 0; y < code.getHeight() * 8; y++) {
             for (int x = 0; x < code.getWidth() * 8; x++) {
-                // Each module fills 8 x 8 pixels and is dark (0) where the matrix holds 1, with
-                // the code's top-left corner at x 200, y 100.
+                int px = left + x;
+                int py = top + y;
+                // Pixels past an edge are skipped rather than wrapped onto the next row.
+                if (px < 0 || px >= 640 || py < 0 || py >= 480) {
+                    continue;
+                }
+                // Each module fills 8 x 8 pixels and is dark (0) where the matrix holds 1.
                 if (code.get(x / 8, y / 8) == 1) {
-                    frame[(100 + y) * 640 + 200 + x] = 0;
+                    frame[py * 640 + px] = 0;
                 }
             }
+        }
+        return frame;
+    }
+
+    /** The frame of text, with the code's top-left finder pattern painted white. */
+    private static byte[] withoutFinder(String text) throws Exception {
+        byte[] frame = frame(text);
+        // A finder pattern is 7 x 7 modules, so 56 x 56 pixels from the code's corner at x 200,
+        // y 100; only the luminance plane is touched.
+        for (int y = 0; y < 7 * 8; y++) {
+            Arrays.fill(frame, (100 + y) * 640 + 200, (100 + y) * 640 + 200 + 7 * 8, (byte) 255);
         }
         return frame;
     }
